When the install step on the launch screen fails with code 1, it is started again at once, every time, with no pause and no limit. If the failure persists, the user sits on a progress bar while the same request probably goes out over and over, and is never offered the refresh button that code 2 brings up. Repeated code 1 failures should be spaced out increasingly, and after a handful the refresh panel should appear. The first rerun should stay immediate. Tapping refresh, or a success, should restore the full allowance of automatic attempts.

The failure half of onInstallResult treats its two codes very differently. Code 2 shows refreshLayout, hides progressBar and wires refreshText to onRefreshClick, so the user gets a say. Code 1 just calls setInstall() on the spot. Nothing counts how often that has happened and nothing waits in between, so a code 1 failure that keeps coming back produces a loop whose only pace is however quickly the install step reports its result.

Take five code 1 failures in a row. Under the present lines each one calls setInstall() immediately, and so would a sixth or a fiftieth, with the bar still on screen and no button to press. What I want is for the first to rerun with no delay, the second after 1000 ms, the third after 2000 ms, the fourth after 4000 ms, and the fifth to put up the same panel that code 2 shows. That is four automatic attempts with seven seconds of deliberate waiting in total, which feels about right for a launch screen.

I keep the first rerun at zero delay on purpose. Code 1 may not always mean that something is broken; it is probably also possible for it to be a step on a normal first launch, where one more pass through setInstall() is all that is needed. What the senders of Event mean by it still has to be checked. Holding back that first pass would slow a healthy start for no gain, so only repeats pay the price.

For the schedule I prefer a small array of delays in the companion object to a base value with a shift and a separate maximum. The zero at the front does not fit a doubling formula without a special case, and the length of the array is itself the limit, so the two cannot drift apart. getOrNull with the current count then answers both questions together: a value means wait that long and try again, null means the allowance is spent.

A cap alone, without delays, would be simpler, but it could burn through all its attempts within moments and show the panel for a brief network hiccup. Delays alone would still leave the user with no way to act. The refresh panel already exists and already has a working click path, so ending there costs no new layout or text.

Waiting brings a new hazard: a rerun can now be pending when something else happens. I therefore hold the rerun in one Runnable and send every request for it through a helper that first drops any copy still queued. If two code 1 events arrive close together, the second replaces the first and moves the count on, so there is a single later attempt and not two overlapping ones. On success I remove the pending rerun and set the count back to zero, since starting an install after a good result would be pointless. Before the panel is shown I remove it too, otherwise the panel could vanish by itself a second or two later.

The manual path belongs to the same mechanism. Today onRefreshClick creates its own Handler for the 300 ms pause, whereas the comment on the activity's handler field says onDestroy removes all of that handler's posts. A tap just before the screen goes away can therefore still call setInstall() afterwards. Routing the tap through the shared helper keeps the 300 ms and makes it cancellable like the rest. The tap also resets the count, so if code 1 follows, the user gets the full run of 0, 1000, 2000 and 4000 ms again.

The Runnable hides refreshLayout and shows progressBar before it calls setInstall(). For a tap this matches what happens now, as the panel is hidden at once and the bar comes back after the pause. It also covers a code 1 arriving while the panel from an earlier code 2 is still up and attempts remain: today the install reruns behind the panel, while afterwards the bar takes its place, so the screen reflects what is going on.

Code 2 still goes straight to the panel on its first occurrence, and any code other than 1 or 2 is still ignored, because the second condition names both values explicitly. The decisions made after a success are untouched. The program starts this screen by an Intent naming the class, and nothing about that changes. The only existing comments I have to bring up to date are the one on handler, which lists its uses, and the one describing the failure codes.

A test should feed code 1 events under a controlled main looper and check for install calls at 0, 1000, 2000 and 4000 ms, then the panel and no further call on the fifth. It should also confirm that a success or a code 2 cancels a waiting rerun, that a tap restores the full schedule, and that destroying the activity during the 300 ms pause leaves no install call behind.

@@ -76,10 +76,23 @@
     private var progressAnimator: ObjectAnimator? = null
     var logTag: String = "YXJMainSplashActivity"
     /**
-     * Main-thread handler for the delayed ad start and MainActivity launch; onDestroy removes all
-     * of its pending posts.
+     * Main-thread handler for the delayed ad start, MainActivity launch and install reruns;
+     * onDestroy removes all of its pending posts.
      */
     var handler: Handler =  Handler(Looper.getMainLooper())
+    /**
+     * Automatic install reruns used since the last success or refresh tap; serves as the index
+     * into INSTALL_RETRY_DELAYS_MS.
+     */
+    private var installRetryCount = 0
+    /**
+     * The install rerun, posted through scheduleInstall so that at most one is pending.
+     */
+    private val installRunnable = Runnable {
+        refreshLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        setInstall()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -291,11 +304,16 @@
     private fun onRefreshClick(view: View) {
         // Hides the retry panel; 300 ms later it shows the bar again and reruns the install step.
         refreshLayout.visibility = View.GONE
+        // A tap also grants a full new set of automatic reruns.
+        installRetryCount = 0
         // 延迟 300 毫秒后显示进度条并开始安装流程
-        Handler(Looper.getMainLooper()).postDelayed({
-            progressBar.visibility = View.VISIBLE
-            setInstall()
-        }, 300)
+        scheduleInstall(300)
+    }
+
+    private fun scheduleInstall(delayMillis: Long) {
+        // Replaces a rerun that is still waiting, so two never overlap.
+        handler.removeCallbacks(installRunnable)
+        handler.postDelayed(installRunnable, delayMillis)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -341,6 +359,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInstallResult(event: Event) {
         if (event.isSuccess) {
+            // Success ends the retry cycle, including a rerun that is still waiting.
+            handler.removeCallbacks(installRunnable)
+            installRetryCount = 0
             // 加载成功，隐藏刷新布局并显示进度条
             if(AppSettings.getIsShowAd() == "1") {
                 // When ads are on, the window is marked secure, which keeps its content out of
@@ -379,22 +400,37 @@
             }
 
         } else {
-            // Failure type 2 shows the retry panel and wires its click, type 1 reruns the install
-            // step, and other types are ignored.
-            if (event.code == 2) {
+            // Failure type 1 reruns the install step after the next delay in the schedule. Type 2,
+            // or type 1 once the schedule is used up, shows the retry panel and wires its click.
+            // Other types are ignored.
+            val retryDelay = if (event.code == 1) {
+                INSTALL_RETRY_DELAYS_MS.getOrNull(installRetryCount)
+            } else {
+                null
+            }
+            if (retryDelay != null) {
+                installRetryCount++
+                scheduleInstall(retryDelay)
+            } else if (event.code == 1 || event.code == 2) {
+                // A rerun still waiting would hide the panel again by itself.
+                handler.removeCallbacks(installRunnable)
                 // 显示刷新按钮
                 refreshLayout.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 refreshText.setOnClickListener { view ->
                     onRefreshClick(view)
                 }
-            }else if(event.code == 1){
-                setInstall()
             }
         }
     }
 
     companion object {
+        /**
+         * Waits before each automatic install rerun, in milliseconds. The first rerun is
+         * immediate; once all entries are used, the retry panel is shown instead.
+         */
+        private val INSTALL_RETRY_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L)
+
         /**
          * 在后台线程初始化推送SDK
          */
